The strip's touch tests do not send real gestures. Every event the touch helper builds uses the current moment as both its down time and its event time, so each move and each up claims to start a new gesture. The "plain swipe" sends its down, ten moves and its up with no time passing between them, so the scroll it checks comes from a gesture with no duration. The closing check that releasing a drag stops the strip only reads the scroll state, which cannot show whether the strip keeps moving. The tests should drive gestures the way real input does and prove what their comments say.

The touch helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time of every event. Real input does not work that way. All events of one gesture carry the same down time, the moment the finger touched. Only the event time moves forward. Here an ACTION_MOVE sent after the long-press wait in the reorder test says the finger went down at that same instant. The ACTION_UP at the end of the swipe says the same. Anything in the strip's touch handling that measures a gesture from its down time sees a gesture that has only just begun. The helper's own comment, "with the same down and event time", states this behaviour plainly.

The second problem is in the swipe. The test sends ACTION_DOWN at 250 and then, in one tight loop, moves at 230, 210 and so on down to 50. That is ten moves. It then sends the up. Nothing between these calls advances the clock. Elsewhere the test moves time only through idleFor on the main looper, so under Robolectric's paused looper the whole swipe probably happens at one uptime. Take the down at some time t. At present the moves and the up are also all at t, so a velocity tracker sees 200 pixels covered in zero milliseconds. The assertion that the offset is above zero still passes, but only because the raw scroll distance is applied. The swipe itself is not a gesture any user could make, and any fling that follows comes from a degenerate velocity.

The third weakness is the last check of the edge test. The comment says releasing ends the drag and the strip stops scrolling. The code, however, only idles once and asserts SCROLL_STATE_IDLE. The choreographer is paused in that part of the test, so idle() does not advance the clock and no autoscroll frame runs either way. A drag-driven autoscroll also probably moves the strip through scrollBy without putting it into a dragging or settling state. The check therefore cannot tell a strip that has stopped from one that would keep creeping forward on the next frame. Releasing should be proven by letting time pass and seeing the offset hold.

The fix to the helper is to remember the gesture. On ACTION_DOWN it records the current uptime as the gesture's down time. Every later event of that gesture reuses it, while its event time is the current uptime. With a down at time t, a hold of the long-press timeout plus 50 ms, and a move, the move now reports down time t. It used to report the later time. The event time stays whatever the clock reads when the move is sent.

The helper should also refuse misuse now that it tracks state. A move or up with no finger down, or a second down while a gesture is still open, means the test itself is wrong. I want that to fail at once with a clear message, not to produce an event stream the strip silently misreads. A boolean for "finger on the strip" does this more safely than treating a zero down time as "none", because I do not want to rely on the clock never reading zero. ACTION_UP and ACTION_CANCEL both end the gesture. No test sends a cancel today, but the helper takes any action, so it should close on either. JUnit builds a fresh instance for each test, so the flag starts cleared in every test.

For the swipe I space the moves one frame apart, 16 ms each, by idling the main looper for that long before each move. The test already uses idleFor in this way, so this adds no new mechanism. With ten moves the swipe lasts 160 ms, and each step covers 20 pixels in 16 ms. That is a finite velocity of about 1250 pixels per second instead of a division by zero.

Idling here also runs whatever is due on the looper, which is what a real device does between frames. The choreographer is not yet paused at this point in the test, so frames run normally. The long press scheduled by the down cannot fire in this window, because 160 ms is well short of the default long-press timeout. The first move of 20 pixels is also beyond the touch slop, which probably cancels the long press anyway. The swipe stays a plain scroll, and the existing checks still apply unchanged: the offset is above zero and the order is 0 through 7.

I considered advancing the system clock without running the looper, so that nothing else happens between moves. That would need a clock call the file does not use yet. It would also make the swipe less realistic, because layout and scroll work that a device would do between frames would be skipped. The looper idle is the closer model.

I also considered spacing the moves of the drag tests the same way. But those moves already come after a long hold. The reorder test idles after each one. The edge test deliberately lets specific spans of time pass with the choreographer paused so that frames run only on those spans. Inserting extra frames there would change how many autoscroll steps and edge pulls happen, and so what the pull counters measure. The drags gain what they need, the shared down time, from the helper alone.

For the release I keep the scroll-state assertion and add a real check. I record the offset right after the release. I then let 500 ms pass, the same span the test used to show the strip scrolling while held at the end, and assert the offset has not moved. With the choreographer paused, frames run during that idleFor. If the release left autoscroll running, the offset would grow exactly as it did while the finger was held, and the check would fail. The check is also meaningful in the passing case, because the test has just shown that 500 ms at the end edge does scroll the strip.

One edge case is the drop animation. After the up, the lifted item settles back into its slot. That moves the item view, not the strip's scroll offset, so it should not disturb the new assertion. The moves that reorder the strip all happen before the release, so any scroll the strip makes to keep a moved item visible is also over by then.

A second openScreen in one test replaces the strip. If a test ever left a gesture open across that, the next down would now fail. That is the right outcome, since such a test would be sending half a gesture to a screen that no longer exists.

The comment above touch has to change, because its claim of the same down and event time becomes false. The comment in the swipe loop gains the reason for the per-frame step, and the release comment describes the stronger check. No other test's assertions change. The reorder test still expects 1, 2, 0, full opacity after the drop, and the edit intent with that order at position 0. The edge test still expects photo 1 at the front, a start-edge pull and no end-edge pull.

@@ -77,6 +77,12 @@
      * The photo strip of the current screen, fetched again on each openScreen.
      */
     private RecyclerView strip;
+    /** One frame at 60 Hz, the time that passes between the moves of a swipe. */
+    private static final long FRAME_MS = 16;
+    /** True from a down until its up or cancel, while a finger is on the strip. */
+    private boolean fingerDown;
+    /** Uptime of the down that started the current gesture, shared by all its events. */
+    private long downTime;
 
     /** MediaStore names the file (_data may not be set), then the test writes it there. */
     private void deviceHasPhotos(int count) throws Exception {
@@ -207,11 +213,25 @@
     }
 
     private void touch(int action, float x) {
-        // A single-pointer event at x, vertically centred in the strip, with the same down and
-        // event time.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, strip.getHeight() / 2f, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second down while a finger is still on the strip would hide an unfinished gesture.
+            assertFalse("a gesture is already in progress", fingerDown);
+            fingerDown = true;
+            downTime = now;
+        } else {
+            // Moves, ups and cancels belong to the gesture the last down started.
+            assertTrue("no gesture in progress", fingerDown);
+        }
+        // A single-pointer event at x, vertically centred in the strip. As with real input, every
+        // event of one gesture carries the down's time as its down time and the current time as
+        // its event time.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, strip.getHeight() / 2f, 0);
         strip.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     private float centerOf(int position) {
@@ -357,8 +377,12 @@
         // a plain swipe: no drag, the strip scrolls
         touch(MotionEvent.ACTION_DOWN, 250);
         // The finger moves at once, before the long-press timeout, so this is a scroll and the
-        // order must not change.
-        for (int x = 230; x >= 50; x -= 20) touch(MotionEvent.ACTION_MOVE, x);
+        // order must not change. One frame passes before each step, so the ten steps take 160 ms
+        // and the swipe has a real duration and velocity instead of happening in one instant.
+        for (int x = 230; x >= 50; x -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
         touch(MotionEvent.ACTION_UP, 50);
         idle();
         assertTrue(strip.computeHorizontalScrollOffset() > 0);
@@ -391,8 +415,12 @@
         assertTrue(strip.computeHorizontalScrollOffset() > 0);
         touch(MotionEvent.ACTION_UP, strip.getWidth() - 2);
         idle();
-        // Releasing ends the drag, and the strip stops scrolling.
+        // Releasing ends the drag, and the strip stops scrolling: its state is idle, and over the
+        // same 500 ms that scrolled it while held at the end, the offset now holds.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.getScrollState());
+        int released = strip.computeHorizontalScrollOffset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(released, strip.computeHorizontalScrollOffset());
     }
 
     @Test
